When a landlord saves a door lock and it fails or times out, the log barely helps. settingDetailSave prints only a bare response code and two fixed words, and the final save and the timeout print nothing. We want the log to show, for each save, which route it took and why, each step with its response code, message and elapsed time, which step a timeout hit, and how the save ended, even if it was cancelled. Overlapping saves must be distinguishable. Passwords and lock data stay out of the log. Existing log wording may change; behaviour on screen must not.

settingDetailSave is a chain of up to four asynchronous calls. It can save directly, fetch the lock data, change the password on the lock, and then save again. Today the only traces of that chain are "saveResult.code ==== " with the code after the direct save, "getTTLockData" and "ttlChangePassword". The last saveLockSetting call, which follows the password change, logs neither its start nor its result. From such a log I can tell roughly how far a save got, but not why it went that way or how it finished.

The route depends on one condition: the password in bean equals the requested one, or isAregLock is true. Neither half is logged. The first half is also ambiguous, because bean?.doorlock_password is null when bean is null, so a lock detail that has not loaded looks like a changed password unless the requested password is null too. I therefore want the log to say whether the passwords match, whether the gateway flag is set, and whether the detail is present at all.

The timeout is the weakest spot. When the countdown value reaches 0, the code shows "操作超时" and moves on without a log line. A timeout during the lock data request and one during the password change look the same to the user, and the log gives only a fixed word from which to guess. The Job returned by launch is also discarded, so the timeout has no handle with which to stop the save. The save can carry on after the toast, and its later result matters to whoever reads the log.

That last point rules out the simplest approach, which is one activity field holding the current step as a string. If the user starts a second save after a timeout while the first is still waiting, both coroutines write to the same field, and the timeout line may name the wrong save's step. I prefer a small object per save that owns its number, its start time and its step. The activity then only remembers which save was started last, and that is the one the timeout reports on.

More bare L.d calls at each point would be shorter still, but every one would have to repeat the lock id, the save number and the elapsed time, and the timeout would still have no step to print. With the object, enter sets the step and log adds the common prefix, so a call site only states what is new there. I keep using L.d, since that is the call these lines already make, and I add no new log level or tag.

For elapsed time I use System.nanoTime, because it does not move when the device clock is adjusted. Dividing the difference by 1000000 gives milliseconds, which is fine enough for network and Bluetooth calls.

Take a lock without a gateway whose loaded password is 111111, and suppose the user enters 222222 while no lock data is loaded. Today the log shows "getTTLockData" and then "ttlChangePassword", and nothing more even if the final save is refused. With the new lines, the first entry carries gateway=false, samePassword=false and detailLoaded=true. Then come getTTLockData with needLockData=true and its response, ttlChangePassword with its response, and saveAfterChange with its response, each marked saveLock#1.

Now take the same lock with the password left at 111111, where the server answers 5804. Today the log shows "saveResult.code ==== 5804" followed by the two fixed words, and the reader has to know that 5804 means the save continues with the lock. With the new lines samePassword=true explains the direct attempt, saveDirect logs code=5804 and its message, and the next entry enters getTTLockData under the same number. The existing 5804 check stays where it is, so the decision itself does not change.

One failure deserves its own sentence in the log. If the final save returns something other than "200", the password has already been changed on the lock, because a failed ttlChangePassword returns before that point. The toast says "更改密码错误", which suggests the opposite. I leave the toast alone, since the user-facing texts are not part of this need, but the log states that the lock has the new password and the server does not. That is the state a support person has to repair.

A save has several ways out: the early returns, the normal finish, an exception, and cancellation of lifecycleScope when the screen is destroyed. Logging before each return would miss the last two. I attach invokeOnCompletion to the launched Job instead, because it runs once for all of them and receives the cause. A null cause means that the block ran to its end or returned early, and the response line just before it shows whether the save succeeded. At the same moment the activity forgets the save, but only if it is still the latest one, so an old save that finishes late cannot hide a newer one from the timeout.

What goes into the lines needs care. The password is reduced to a samePassword flag, and the lock data to needLockData, so neither value is written out. Response messages are logged as they stand; the failure toasts after the lock data request and the password change already show them. pics is reported only as a count. It comes from selectList, which VDoorLockEdit also adds to, so the count helps when a photo is missing from a save. I pull the password comparison and the lock data check into local values so that each is evaluated once and the logged value is exactly the one the branch uses.

A test should pin down that the branches are unchanged: equal passwords or a gateway go to the direct save first, and anything else goes straight to the lock data. It should also capture the log and check that neither the old nor the new password appears in it, and that leaving the screen during a request yields an ending line with a cause. With two overlapping saves, the timeout line should carry the higher number. Any log filter that searches for "saveResult.code ====" has to be adapted, because that wording goes away.

@@ -97,6 +97,41 @@
      */
     var lockDataMac: DoorTTLockDataBean? = null
 
+    private var saveCount = 0
+    /**
+     * The save started last, or null once it has ended; outTime uses it to log which step a
+     * timeout hit.
+     */
+    private var saveTrace: SaveTrace? = null
+
+    /**
+     * Logs one run of settingDetailSave. Each run has its own number, because a save can still be
+     * running after its timeout when the next one starts. Never pass passwords or lockData to it.
+     */
+    private inner class SaveTrace {
+        private val no = ++saveCount
+        private val startTime = System.nanoTime()
+        private var step = "prepare"
+
+        fun enter(step: String) {
+            this.step = step
+            log("enter")
+        }
+
+        fun log(msg: String) {
+            val costMs = (System.nanoTime() - startTime) / 1000000
+            L.d("saveLock#$no door_lock_id=$door_lock_id [$step] ${costMs}ms $msg")
+        }
+
+        fun end(cause: Throwable?) {
+            log(if (cause == null) "ended" else "ended by $cause")
+            // An older save that ends late must not hide the newer one from outTime.
+            if (saveTrace === this) {
+                saveTrace = null
+            }
+        }
+    }
+
     override fun newV(): VDoorLockEdit {
         return VDoorLockEdit()
     }
@@ -169,14 +204,20 @@
             change_type = if (isAregLock) "2" else "1"
             doorlock_images = Gson().toJson(pics)
         }
+        val trace = SaveTrace()
+        saveTrace = trace
         lifecycleScope.launch {
             showprogress()
+            val samePassword = bean?.doorlock_password == reqSaveLockSetting.doorlock_password
+            // While the detail is not loaded, the new password is compared against null.
+            trace.log("gateway=$isAregLock, samePassword=$samePassword, detailLoaded=${bean != null}, pics=${pics.size}")
             //有网关或者密码没有改变,直接保存
-            if (bean?.doorlock_password == reqSaveLockSetting.doorlock_password || isAregLock) {
+            if (samePassword || isAregLock) {
+                trace.enter("saveDirect")
                 var result = withContext(Dispatchers.Main) {
                     FLLNetworkReqUtil.saveLockSetting(activity, reqSaveLockSetting)
                 }
-                L.d("saveResult.code ==== " + result.code)
+                trace.log("code=${result.code}, message=${result.message}")
                 //返回码为5804时，继续获取锁数据并修改密码
                 if (result.code != "5804") {
                     onCancelProgress()
@@ -190,12 +231,15 @@
                     return@launch
                 }
             }
-            L.d("getTTLockData")
+            trace.enter("getTTLockData")
             //1.获取锁数据
-            if (lockDataMac == null || StringUtil.isEmpty(lockDataMac?.lockData)) {
+            val needLockData = lockDataMac == null || StringUtil.isEmpty(lockDataMac?.lockData)
+            trace.log("needLockData=$needLockData")
+            if (needLockData) {
                 var bean = withContext(Dispatchers.Main){
                     FLLNetworkReqUtil.getTTLockData(activity, door_lock_id)
                 }
+                trace.log("code=${bean.code}, message=${bean.message}")
                 if (bean.code != "200") {
                     onCancelProgress()
                     ToastUtil.getInstance().showToastOnCenter(activity, "请求数据错误," + bean.message)
@@ -205,22 +249,26 @@
                 }
             }
             //2.修改门锁密码，成功才调保存接口
-            L.d("ttlChangePassword")
+            trace.enter("ttlChangePassword")
             var result = withContext(Dispatchers.Main){
                 // toString() on the nullable values passes the text "null" when a value is absent.
                 TTLockUtil.ttlChangePassword(lockPws.toString(), lockDataMac?.lockData.toString(), lockDataMac?.lockMac.toString())
             }
+            trace.log("code=${result.code}, message=${result.message}")
             if (result.code != "200") {
                 onCancelProgress()
                 ToastUtil.getInstance().showToastOnCenter(activity, "更改密码错误," + result.message)
                 return@launch
             }
             //3.请求保存
+            trace.enter("saveAfterChange")
             reqSaveLockSetting.change_type = "1"
             val saveResult = withContext(Dispatchers.Main){
                 FLLNetworkReqUtil.saveLockSetting(activity, reqSaveLockSetting)
             }
+            trace.log("code=${saveResult.code}, message=${saveResult.message}")
             if (saveResult.code != "200") {
+                trace.log("the lock has the new password, but the server did not save it")
                 onCancelProgress()
                 ToastUtil.getInstance().showToastOnCenter(activity, "更改密码错误," + saveResult.message)
                 return@launch
@@ -231,6 +279,9 @@
             activity.setResult(Activity.RESULT_OK)
             VIewUtils.hintKbTwo(activity)
             activity.finish()
+        }.invokeOnCompletion { cause ->
+            // Runs for every way out: the returns above, an exception, or a cancelled scope.
+            trace.end(cause)
         }
     }
 
@@ -335,6 +386,9 @@
                 return@map 30 - it.toInt()
             }.take(31).subscribe {
                 if (it <= 0) {
+                    // The save itself is not cancelled here, so later log lines with the same
+                    // number show how it ended.
+                    saveTrace?.log("timed out")
                     ToastUtil.getInstance().showToastOnCenter(activity, "操作超时")
                     // The timeout also cancels any Bluetooth operation's progress, not just this
                     // screen's dialog.
